Converting acceptance-number records for storage gives up at the first slbh, rq or nf that is not a valid integer. The resulting exception carries only the raw text, not the field or, for a list, the element it came from. Someone with a batch containing several bad records has to find and fix them one run at a time. A failed conversion should report every bad value at once, with its field name and, for lists, its zero-based position. It should still fail with NumberFormatException and return nothing partial, and valid input must convert exactly as before.

The conversion from the model to the PO passes slbh, rq and nf through Integer.parseInt, one after the other, and nothing around those calls handles a failure. The first text that is not an integer throws straight out of doToPo. The list variant calls the same method per element inside its loop, so the exception leaves that loop too, and the comment above it says as much: one unparsable element aborts the whole list.

Aborting is right, because a half-converted batch is worse than none. The weakness is what the caller learns from it. The message from Integer.parseInt quotes the text and nothing else. Three fields share the same parsing, so the text alone does not say whether slbh, rq or nf is at fault, and in a list it does not say which element either. Any further bad values stay unknown until the first one is corrected and the conversion is repeated.

Take a list of three records where the second has rq "2023-01" and the third has slbh "", everything else being valid. Today the loop stops at the second record with a message that quotes "2023-01", and the empty slbh in the third is never looked at. With the new code the loop reaches the end, and the exception reads: Not a whole number in the int range: [element 1 rq "2023-01", element 2 slbh ""]. Both records can be corrected in one go.

A single record behaves the same way without the position. With slbh "abc" and nf "x", the present code fails on "abc" and never gets to nf. The new code lists slbh "abc" and nf "x" together. The position is left out there because a lone record has none, and inventing an element 0 would only mislead.

To get there I separate finding a problem from throwing. A private toPo does the field work and takes a list into which it writes problems, plus a prefix that says where the record sits. The public single-record method calls it with an empty prefix and the list method with the element's position, and both then hand the collected problems to one check that throws if there are any. That keeps the field mapping in one place, so both entry points describe a bad value in the same words.

The smaller alternative is to catch the exception in the list loop and rethrow it with an index. That would name the element but not the field, and it would still stop at the first failure. Catching per element and carrying on would gather more, yet would miss a second bad field within the same record. Collecting at the level of the single value is the only point where nothing is lost. I also decide against skipping bad elements and returning the rest: a shorter list, or one with holes, could be stored without anyone noticing.

The exception type stays NumberFormatException, so a caller that catches it, or its parent IllegalArgumentException, keeps working. What does change for callers is the message text and the moment of failure: the exception now comes after all elements have been examined. Code that matches on the old wording would notice; that is unlikely, but it is the one thing worth checking in the callers. The message grows with the number of bad values, and I leave it uncapped, since cutting it short would defeat the purpose.

Null handling has to survive this untouched. A null field is still skipped by its guard and is not a problem, and a null element still becomes a null in the result, because toPo begins with the same null check. That also makes the size of the result list a reliable position, as exactly one entry is added per element, null or not. When a value does not parse, the helper returns null, so that field of the PO is set to null; this never reaches a caller, since the check throws before the PO or list is returned. It relies on the PO setters taking Integer, which is very probably so.

The accepted range of text does not move, because Integer.parseInt still decides. A digit string too large for an int, such as "20230100001", is rejected as before, which is why the message speaks of the int range and not merely of whole numbers. Leading zeros are still lost, so "0012" is stored as 12. Restoring them would need a width that nothing here defines, and it would touch what is stored, so I leave that alone and keep the comment that warns about it.

Tests should pin down the three-record list above, checking the exception type and that both positions, fields and texts appear in order. A single record with two bad fields should name both and mention no element. Beyond that, a fully valid list should give the same integers as today, a list holding a null element and a record with null fields should convert without an exception, and a bad record placed after a null element should be reported at its true position. The comments that describe stopping at the first failure have to change along with the code.

@@ -2,7 +2,8 @@
  * Converts acceptance-number records between the model, which holds slbh, rq and nf as strings,
  * and the PO, which holds them as integers. Numbers are parsed on the way in and turned back into
  * text on the way out. A null source field leaves the target field unset, and a null object or
- * list gives null.
+ * list gives null. Text that does not parse is rejected with a single exception that names every
+ * offending field.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -16,31 +17,45 @@
 
     @Override
     public HlwSqxxSlbhPO doToPo(GxYySqxxSlbh gxYySqxxSlbh) {
+        List<String> problems = new ArrayList<String>();
+        HlwSqxxSlbhPO hlwSqxxSlbhPO = toPo( gxYySqxxSlbh, "", problems );
+        throwIfUnparsable( problems );
+
+        return hlwSqxxSlbhPO;
+    }
+
+    /**
+     * Converts one record and adds an entry to problems for each field that does not parse. The
+     * prefix goes in front of the field name in those entries. The result is only usable when
+     * nothing was added.
+     */
+    private static HlwSqxxSlbhPO toPo(GxYySqxxSlbh gxYySqxxSlbh, String prefix, List<String> problems) {
         if ( gxYySqxxSlbh == null ) {
             return null;
         }
 
         HlwSqxxSlbhPO hlwSqxxSlbhPO = new HlwSqxxSlbhPO();
 
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number, such
-        // as an empty or non-numeric string. Leading zeros are lost, so "0012" is stored as 12 and
-        // comes back as "12" from poToDo.
+        // Text that is not a whole number, such as an empty or non-numeric string, is noted in
+        // problems and the remaining fields are still checked. Leading zeros are lost, so "0012"
+        // is stored as 12 and comes back as "12" from poToDo.
         if ( gxYySqxxSlbh.getSlbh() != null ) {
-            hlwSqxxSlbhPO.setSlbh( Integer.parseInt( gxYySqxxSlbh.getSlbh() ) );
+            hlwSqxxSlbhPO.setSlbh( parseNumber( gxYySqxxSlbh.getSlbh(), prefix + "slbh", problems ) );
         }
         if ( gxYySqxxSlbh.getRq() != null ) {
-            hlwSqxxSlbhPO.setRq( Integer.parseInt( gxYySqxxSlbh.getRq() ) );
+            hlwSqxxSlbhPO.setRq( parseNumber( gxYySqxxSlbh.getRq(), prefix + "rq", problems ) );
         }
         if ( gxYySqxxSlbh.getNf() != null ) {
-            hlwSqxxSlbhPO.setNf( Integer.parseInt( gxYySqxxSlbh.getNf() ) );
+            hlwSqxxSlbhPO.setNf( parseNumber( gxYySqxxSlbh.getNf(), prefix + "nf", problems ) );
         }
 
         return hlwSqxxSlbhPO;
     }
 
     /**
-     * Converts each element with doToPo in order, so a single unparsable element aborts the whole
-     * list with an exception.
+     * Converts the elements in order. An unparsable element does not stop the pass: all elements
+     * are checked first, then one NumberFormatException gives the zero-based position, field and
+     * text of every bad value. No partial list is returned.
      */
     @Override
     public List<HlwSqxxSlbhPO> doToPo(List<GxYySqxxSlbh> gxYySqxxSlbhList) {
@@ -49,9 +64,12 @@
         }
 
         List<HlwSqxxSlbhPO> list = new ArrayList<HlwSqxxSlbhPO>( gxYySqxxSlbhList.size() );
+        List<String> problems = new ArrayList<String>();
         for ( GxYySqxxSlbh gxYySqxxSlbh : gxYySqxxSlbhList ) {
-            list.add( doToPo( gxYySqxxSlbh ) );
+            // One entry is added per element, so the size so far is the element's position.
+            list.add( toPo( gxYySqxxSlbh, "element " + list.size() + " ", problems ) );
         }
+        throwIfUnparsable( problems );
 
         return list;
     }
@@ -92,4 +110,24 @@
 
         return list;
     }
+
+    /**
+     * Returns the number held in text, or null after adding an entry to problems when
+     * Integer.parseInt does not accept it.
+     */
+    private static Integer parseNumber(String text, String field, List<String> problems) {
+        try {
+            return Integer.parseInt( text );
+        }
+        catch ( NumberFormatException e ) {
+            problems.add( field + " \"" + text + "\"" );
+            return null;
+        }
+    }
+
+    private static void throwIfUnparsable(List<String> problems) {
+        if ( !problems.isEmpty() ) {
+            throw new NumberFormatException( "Not a whole number in the int range: " + problems );
+        }
+    }
 }
